Two tests build their local fixture file the same way, each with a hand-written path under the app's external files directory and its own UTF-8 write. Each new transfer test would copy the pair again. Give them one shared way to create a named local file with given text, with identical files and checks.

The upload test and the Wi-Fi resume test both need a real file on disk. Each does it in two lines. First a `new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)`, then `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. Only the name and the text differ. Both tests then rely on the same facts: the file lives in the external files directory, and its length is the UTF-8 byte count of the text. The upload test compares `file.length()` with the server's `fileSize`. The resume test feeds `file.length()` and `file.getParent()` into the `Upload` record and uses that parent as the download's save directory. If one copy ever drifts, the other silently stops matching. That could mean a different charset or a different directory.

I want one private static helper that takes the file name and the text, writes it as UTF-8 into the external files directory, and returns the `File`. Each call site then shrinks to a single line that shows only what matters to the test: the name and the content. I prefer this over moving the file into a shared field or a setup method. The two tests use different names and texts, and the picker test needs no file at all, so per-test creation stays clearer. The helper goes at the end beside `network()`, the other private fixture helper. It declares `IOException` rather than a blanket `Exception`, in the same specific manner as `pickLocal` declares `InterruptedException`. That needs one new import.

Behaviour must not move. For "教案.txt" with "第一课 春", the file is still written to externalFilesDir/教案.txt with 13 bytes (three 3-byte characters, a space, one more 3-byte character). The `fileSize` assertion therefore still expects 13. For "会议纪要.txt" with "周一例会", the file is 12 bytes in the same directory. So the `Upload` record still gets 12 as its total size and the same parent path. The download still saves "课程表.txt" beside it.

No check is loosened. Every assertion that reads the `file` variable keeps reading the same `file` variable. Only the way it is produced changes, and the existing comments about byte lengths stay true.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,8 +59,7 @@
 
         Intent pick = pickLocal(cloud, mine);
 
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "教案.txt");
-        Files.write(file.toPath(), "第一课 春".getBytes(StandardCharsets.UTF_8));
+        File file = localFile("教案.txt", "第一课 春");
         shadowOf(cloud).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         Host.waitFor(() -> Cloud.row("panFiles", "fileName", "教案.txt") != null, 30000);
@@ -120,8 +120,7 @@
         try {
             Cloud.waitForMyDrive(Cloud.open("13800000001"));
             long panId = Host.server().find("pans", "accountId", 1001).getLongValue("panId");
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "会议纪要.txt");
-            Files.write(file.toPath(), "周一例会".getBytes(StandardCharsets.UTF_8));
+            File file = localFile("会议纪要.txt", "周一例会");
             // Status 4 marks the record unfinished; the upload reaches status 5 once the resume
             // completes, which a later wait checks.
             UploadDbHelper.getInstance().insert(new Upload("u-wifi", file.length(), 0L, RequestConfig.buildUploadUrl(), file.getParent(),
@@ -178,4 +177,11 @@
         // A short pass lets the broadcast be delivered before the caller checks anything.
         Host.pass(10);
     }
+
+    /** A file of the given name in the app's external files directory, holding the text as UTF-8. */
+    private static File localFile(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
